A typo in a face or hair JSON `color` value produces an unhelpful error today. An unknown palette name surfaces as the enum's bare "No enum constant" text. A malformed hex value surfaces as a raw number-format message. Neither says which value was wrong or what would be accepted. The error should quote the offending value and list the valid palettes or hex forms, so pack authors can fix their files quickly.

`Color.parse` turns the `color` string from a face or hair JSON into a layer in two ways. Anything starting with `#`, `0x` or `0X` goes through `Integer.decode` after `#` is rewritten to `0x`. Anything else is upper-cased and handed to `valueOf`. Both failures already come out as `IllegalArgumentException`, as the comments promise, because `NumberFormatException` is a subclass. The trouble is the text. `valueOf("BLUE")` reports "No enum constant" followed by the fully qualified enum name and `BLUE`, which names a Java class the author never wrote and shows the value upper-cased. A bad hex such as `#GG0000` reports the bare `NumberFormatException` text for only the digits `GG0000` left after the rewrite, so it never echoes what the author actually typed. Only the rejection of `fixed` has a message written for the person editing JSON.

I want to catch each failure where it happens and rethrow an `IllegalArgumentException` with a message in the same Spanish style as the existing `fixed` message. The original exception stays attached as the cause. For `blue` the message becomes: color desconocido "blue": usar una paleta (none, skin, eye, eye_left, eye_right, hair) o "#RRGGBB". For `#GG0000` it becomes: color fijo mal formado "#GG0000": usar "#RRGGBB" o "0xRRGGBB". The quoted value is the trimmed `s`, not the rewritten or upper-cased form, so it matches the file.

I do not want to hard-code the palette list in the message. I build it from `values()`, skip `FIXED` and lower-case each name with `Locale.ROOT`, the same locale the parser uses. That way a palette added later shows up in the error automatically, and the list never advertises `fixed`, which the parser rejects by name. The result is exactly the set of names the author may write, in declaration order. I use a `StringBuilder` in a small private helper inside the enum, so no new import is needed.

The edge cases behave the same as before apart from the message. A lone `#` becomes `0x`, which `Integer.decode` rejects, so it gets the malformed-hex message. A value of nine or more hex digits overflows in `decode` and is reported the same way. A valid value like `#336699` still yields FIXED with 0x336699. `fixed` still hits the unchanged explicit check, because `valueOf` succeeds for it. Blank input still falls back to `fallback`. The thrown type stays `IllegalArgumentException`, so callers such as the face part and hair style loaders, which probably catch that type or a supertype, are unaffected. The only visible difference is that a bad hex now raises a plain `IllegalArgumentException` rather than its `NumberFormatException` subclass. I update the `@throws` note to mention malformed hex and the new message content.

A test should assert that `parse` on `blue` throws and that its message contains `"blue"` and `eye_left`. It should also check that `#GG0000` throws with the original spelling in the message, and that `#336699` still parses to 0x336699 with color FIXED.

@@ -115,7 +115,8 @@
          * valor, usa {@code fallback}. Un color fijo no puede nombrarse
          * {@code fixed}.
          *
-         * @throws IllegalArgumentException color desconocido o nombrado {@code fixed}
+         * @throws IllegalArgumentException color desconocido, hex mal formado o nombrado
+         *         {@code fixed}; el mensaje cita el valor y las paletas o formatos válidos
          */
         public static FaceLayer parse(ResourceLocation texture, @Nullable String raw, Color fallback) {
             // A missing or blank value uses the fallback palette. If the fallback is FIXED the
@@ -124,18 +125,42 @@
             String s = raw.trim();
             if (s.startsWith("#") || s.startsWith("0x") || s.startsWith("0X")) {
                 // "#336699" is rewritten to "0x336699" for Integer.decode, and the mask keeps the
-                // low 24 bits. Bad hex throws NumberFormatException, an IllegalArgumentException.
-                int rgb = Integer.decode(s.replace("#", "0x")) & 0xFFFFFF;
+                // low 24 bits. Bad hex is reported with the value as written instead of the bare
+                // NumberFormatException text.
+                int rgb;
+                try {
+                    rgb = Integer.decode(s.replace("#", "0x")) & 0xFFFFFF;
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("color fijo mal formado \"" + s
+                            + "\": usar \"#RRGGBB\" o \"0xRRGGBB\"", e);
+                }
                 return new FaceLayer(texture, FIXED, rgb);
             }
-            // Upper-casing lets "eye_left" match EYE_LEFT. An unknown name makes valueOf throw
-            // IllegalArgumentException.
-            Color c = valueOf(s.toUpperCase(Locale.ROOT));
+            // Upper-casing lets "eye_left" match EYE_LEFT. An unknown name is reported with the
+            // palettes the JSON may use rather than valueOf's "No enum constant" text.
+            Color c;
+            try {
+                c = valueOf(s.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("color desconocido \"" + s + "\": usar una paleta ("
+                        + paletteNames() + ") o \"#RRGGBB\"", e);
+            }
             // "fixed" by name would carry no RGB, so it is rejected.
             if (c == FIXED) {
                 throw new IllegalArgumentException("color fijo: usar \"#RRGGBB\", no \"fixed\"");
             }
             return new FaceLayer(texture, c, 0);
         }
+
+        /** Nombres de paleta válidos en JSON, en minúsculas; {@code fixed} no se nombra. */
+        private static String paletteNames() {
+            StringBuilder names = new StringBuilder();
+            for (Color c : values()) {
+                if (c == FIXED) continue;
+                if (names.length() > 0) names.append(", ");
+                names.append(c.name().toLowerCase(Locale.ROOT));
+            }
+            return names.toString();
+        }
     }
 }
